The jokes DAO reports failed writes that actually succeeded. saveJokes and the two count-update methods only return true when every object was inserted or every object was updated. A refresh that adds new jokes and rewrites existing ones in one batch therefore looks like a failure, and callers log a misleading "save result". The update methods repeat the same flawed check and the same read-modify-write code. Writes should count as successful when every joke handed to the database was stored, in any mix of inserts and updates, and that rule should be decided in one place.

Today saveJokes puts the whole list and then compares the put result against the list size twice. It returns true only when numberOfInserts() equals jokes.size() or numberOfUpdates() equals jokes.size(). The comment above that check already admits the flaw: three jokes with two inserts and one update give false, even though all three rows were written. updateCounts and updateCommentCount end with the same two-way comparison. Their comment says so: "Same success rule as saveJokes: all inserts or all updates."

For saveJokes this matters in ordinary use. The repository saves a freshly fetched page of jokes and logs the boolean. A page that overlaps with what is already cached, some new and some known, is exactly the mixed case. The log then reads as a failed save whenever a refresh is partially new.

The update methods have a second, subtler exposure. They read every row with a given fenravo_id, whatever its tab, and put those objects back. The put resolution for Joke decides which rows an update touches. As far as I know, numberOfUpdates() sums the rows each update touched rather than counting objects. If that resolution matches on fenravo_id alone, two matched rows in different tabs could each rewrite both rows. The sum would then be 4 against a list size of 2, and the method would return false after a complete success. I cannot rely on the resolution being keyed by row id, so counting rows is the wrong measure here.

What I want to measure is objects, not rows. PutResults exposes results(), a map from each object to its PutResult. Each PutResult answers wasInserted() and wasUpdated(). I will count the entries for which either holds, and call the write successful when that count equals the number of jokes handed in. Mixed batches then count correctly. A single object whose update touched several rows still counts once.

The obvious alternative the code suggests is to add the two numbers, numberOfInserts() + numberOfUpdates() == jokes.size(). That fixes the mixed case but keeps the row-summing problem for the update methods. It could even turn a true result into a false one in the multi-row case it does not handle. Walking results() costs one loop over at most a page of jokes and removes both problems, so I prefer it.

The check belongs in one private helper, allWritten, backed by countWritten. All three write paths then share one rule, and the next person does not have to keep three copies of a comparison in step. saveJokes shrinks to the put plus a return of allWritten. Its comment changes to say that any mix of inserts and updates counts, and the example of two inserts and one update now gives true.

The two update methods differ only in the fields they set on each object. Everything else is identical: building the query on " fenravo_id = ? ", reading the list, returning false on null or empty, putting back, judging the result. I will move that sequence into one private method, rewriteByFenravoId. It takes the id and a small private callback interface, JokeChange, that applies the field change to one Joke. updateCounts and updateCommentCount become short anonymous implementations of that interface. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. getJokes already uses an anonymous OnSubscribe, so this matches the file's style. To be captured, the count parameters must become final. That does not change the method signatures as callers see them, so the existing calls with plain ints still compile.

The public contract of the update methods stays as documented. They still return false when no row has the fenravo_id, because the helper keeps the null-or-empty early return before any put. They still store up and down counts as text via String.valueOf and play count as an int. updateCommentCount still turns 7 into "7". The query text, table name and where clause are copied as they are, so the same rows are read.

The class header comment describes the two update methods and currently says nothing about success. I will add one sentence saying that a save or update succeeds when every object was inserted or updated, in any mix. That way the new rule is stated where a reader looks first. Mending the "Same success rule" comment happens naturally, because that comment goes away with the duplicated body. The new helper's doc states the rule instead.

Edge cases. An empty list passed to saveJokes used to return true, since zero inserts equals a size of zero. With the new rule, zero written objects equals zero jokes, so it is still true. An object the put neither inserted nor updated now pulls the result to false, as it should. That happens when the update touched no row and no insert followed. results() is a map keyed by the object. If Joke had value-based equality and the list held two equal jokes, the map would collapse them and the count would fall short. The old numberOfInserts() probably counts the same map, so this is no worse than today. Rows in different tabs also probably differ in tab_id, so it should not arise in practice.

Two examples make the difference concrete. First, saveJokes receives three jokes, one already cached and two new. The put reports two inserts and one update. Today 2 != 3 and 1 != 3, so it returns false. With the new lines, countWritten sees three entries that were inserted or updated, and 3 == 3 gives true. Second, updateCommentCount(42, 8) finds two rows for fenravo_id 42, one in each of two tabs, and the resolution updates one row per object. Today numberOfUpdates() is 2, which equals the size, so it returns true. With the new lines both entries report wasUpdated(), so it is also true, and the stored comment count becomes "8" on both rows.

Nothing else in the file changes. getJokes, the deletes and getOldestCreateTime do not use PutResults. I need one new import, PutResult, next to the existing PutResults import. I also type the results as PutResults<Joke> so the map values come back as PutResult without casts.

A test should pin down three cases. First, a mixed batch to saveJokes returns true and stores every joke. Second, updateCounts and updateCommentCount return false for an unknown fenravo_id and write nothing. Third, for an id present in two tabs, both rows get the new values and the method returns true. A fourth case worth keeping covers an empty list to saveJokes, which must still return true.

@@ -3,13 +3,15 @@
  * objects. Saves, count updates, deletes and getOldestCreateTime block the calling thread.
  * getJokes returns an Observable that runs its query on the io scheduler when subscribed. The two
  * update methods read the matching rows, change fields on the returned objects and put them back,
- * so the put resolution for Joke decides which rows are rewritten.
+ * so the put resolution for Joke decides which rows are rewritten. A save or update succeeds when
+ * every object handed to the put was either inserted or updated, in any mix.
  */
 package in.fenravo.core.db.joke;
 
 import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.operations.delete.PreparedDelete;
 import com.pushtorefresh.storio.sqlite.operations.get.PreparedGetListOfObjects;
+import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio.sqlite.operations.put.PutResults;
 import com.pushtorefresh.storio.sqlite.queries.DeleteQuery;
 import com.pushtorefresh.storio.sqlite.queries.Query;
@@ -31,68 +33,38 @@
     }
 
     public boolean saveJokes(List<Joke> jokes) {
-        PutResults result = database.put().objects(jokes).prepare().executeAsBlocking();
-        // Success means every object was inserted or every object was updated; 3 jokes with 2
-        // inserts and 1 update give false although all three were written.
-        if (result.numberOfInserts() == jokes.size() || result.numberOfUpdates() == jokes.size()) {
-            return true;
-        }
-        return false;
+        PutResults<Joke> result = database.put().objects(jokes).prepare().executeAsBlocking();
+        // Success means every object was written, whether inserted or updated; 3 jokes with 2
+        // inserts and 1 update give true.
+        return allWritten(result, jokes);
     }
 
     /**
      * Updates every stored row with this fenravo_id, whatever its tab. Returns false when there is
      * none. Up and down counts are stored as text, and play count as an int.
      */
-    public boolean updateCounts(int fenravoId, int upCount, int downCount, int playCount) {
-
-        PreparedGetListOfObjects.Builder select = database.get().listOfObjects(Joke.class);
-        Query.CompleteBuilder selectFrom = Query.builder().table("jokes");
-        selectFrom.where(" fenravo_id = ? ");
-        selectFrom.whereArgs(new Object[]{fenravoId});
-        List<Joke> jokes = select.withQuery(selectFrom.build()).prepare().executeAsBlocking();
-
-        if (jokes == null || jokes.isEmpty()) return false;
-
-        for (Joke item : jokes) {
-            item.setUpCount(String.valueOf(upCount));
-            item.setDownCount(String.valueOf(downCount));
-            item.setPlayCount(playCount);
-        }
-
-        PutResults result = database.put().objects(jokes).prepare().executeAsBlocking();
-        // Same success rule as saveJokes: all inserts or all updates.
-        if (result.numberOfInserts() == jokes.size() || result.numberOfUpdates() == jokes.size()) {
-            return true;
-        }
-
-        return false;
+    public boolean updateCounts(int fenravoId, final int upCount, final int downCount, final int playCount) {
+        return rewriteByFenravoId(fenravoId, new JokeChange() {
+            @Override
+            public void apply(Joke item) {
+                item.setUpCount(String.valueOf(upCount));
+                item.setDownCount(String.valueOf(downCount));
+                item.setPlayCount(playCount);
+            }
+        });
     }
 
     /**
      * Same lookup as updateCounts. Returns false when no row has this fenravo_id.
      */
-    public boolean updateCommentCount(int fenravoId, int commentCount) {
-
-        PreparedGetListOfObjects.Builder select = database.get().listOfObjects(Joke.class);
-        Query.CompleteBuilder selectFrom = Query.builder().table("jokes");
-        selectFrom.where(" fenravo_id = ? ");
-        selectFrom.whereArgs(new Object[]{fenravoId});
-        List<Joke> jokes = select.withQuery(selectFrom.build()).prepare().executeAsBlocking();
-
-        if (jokes == null || jokes.isEmpty()) return false;
-
-        for (Joke item : jokes) {
-            // The count is stored as text, so 7 becomes "7".
-            item.setCommentCount(String.valueOf(commentCount));
-        }
-
-        PutResults result = database.put().objects(jokes).prepare().executeAsBlocking();
-        if (result.numberOfInserts() == jokes.size() || result.numberOfUpdates() == jokes.size()) {
-            return true;
-        }
-
-        return false;
+    public boolean updateCommentCount(int fenravoId, final int commentCount) {
+        return rewriteByFenravoId(fenravoId, new JokeChange() {
+            @Override
+            public void apply(Joke item) {
+                // The count is stored as text, so 7 becomes "7".
+                item.setCommentCount(String.valueOf(commentCount));
+            }
+        });
     }
 
     public rx.Observable<List<Joke>> getJokes(final String tabId) {
@@ -170,4 +142,54 @@
             return 0;
         }
     }
+
+    /**
+     * A change applied to each row that a rewrite reads back.
+     */
+    private interface JokeChange {
+        void apply(Joke item);
+    }
+
+    /**
+     * Reads every row with this fenravo_id, whatever its tab, applies the change to each and puts
+     * them back. Returns false when there is no such row or when any of them was neither inserted
+     * nor updated.
+     */
+    private boolean rewriteByFenravoId(int fenravoId, JokeChange change) {
+        PreparedGetListOfObjects.Builder select = database.get().listOfObjects(Joke.class);
+        Query.CompleteBuilder selectFrom = Query.builder().table("jokes");
+        selectFrom.where(" fenravo_id = ? ");
+        selectFrom.whereArgs(new Object[]{fenravoId});
+        List<Joke> jokes = select.withQuery(selectFrom.build()).prepare().executeAsBlocking();
+
+        if (jokes == null || jokes.isEmpty()) return false;
+
+        for (Joke item : jokes) {
+            change.apply(item);
+        }
+
+        PutResults<Joke> result = database.put().objects(jokes).prepare().executeAsBlocking();
+        return allWritten(result, jokes);
+    }
+
+    /**
+     * True when every given joke was written by the put, in any mix of inserts and updates.
+     */
+    private static boolean allWritten(PutResults<Joke> result, List<Joke> jokes) {
+        return countWritten(result) == jokes.size();
+    }
+
+    /**
+     * Counts the objects that the put wrote, each object once whether it was inserted or updated,
+     * so an update that touches several rows for one object still counts as one write.
+     */
+    private static int countWritten(PutResults<Joke> result) {
+        int written = 0;
+        for (PutResult item : result.results().values()) {
+            if (item.wasInserted() || item.wasUpdated()) {
+                written++;
+            }
+        }
+        return written;
+    }
 }
